Subscription history rows should show only what the record contains. Today a record without a price gets a green amount, as if it were free, and its text is built from a null value. A record without an invoice URL still shows the invoice link unless its price is zero, and tapping that link does nothing. A row with no price should show no amount, without the rest of the row shifting, and the link should appear only when an invoice exists. Priced and free rows should keep their amounts and colours, and free rows should still have no link.

The amount and the invoice link in `bind` are both driven by `model.price`, and both handle a missing price badly. The colour comes from `model.price?.toFloat() ?: 0f`, so null becomes zero and `setAmountHint` picks `color_green`. The text comes from `getString` with `model.price` itself, so the formatter receives null. The link uses `model.price != 0.0f`, which is true for null. One missing value is therefore treated as free in one place, as a format argument in the second and as a charge in the third.

The link has a second problem. Its visibility never looks at `model.invoiceUrl`, while its click listener runs only inside `model.invoiceUrl?.let`. A paid record without an invoice URL therefore offers a link that ignores the tap: no callback runs and no event is logged. The condition that decides whether the tap works should also decide whether the user sees the link at all.

Take a record with a null price and a null invoice URL. Under the present lines the amount is green, and its text contains Java's rendering of a null argument, which is the word null, or a shortened piece of it if the format in `transaction_amount` has a small precision. The link is visible and dead. Under the new lines the amount is invisible with its text cleared, and the link is gone. Now take a price of 4.99 with a null invoice URL. The amount is red both before and after, but the link, which is visible and dead today, disappears.

I move the two decisions into `bindAmount` and `bindInvoiceLink`, so that each view has one place that settles its visibility and content. A smaller option would be to replace the null price with zero in the `getString` call as well. That would make the text and the colour agree, but the row would then claim that the subscription cost nothing, which the record does not say. A placeholder text would be more honest, but it needs a string resource and its translations, and hiding the amount needs neither.

For the hidden amount I use `isInvisible` rather than `isVisible`. Setting `isVisible` to false makes the view GONE, and other views in the row may well be constrained to the amount, so they could move. An invisible view keeps its space. The link continues to use `isVisible`, because that is how it is already hidden for a zero price, and free rows should look as they do today.

Rows are probably recycled, so every branch has to set the full state and not only the difference. `isInvisible` is assigned on each call to `bindAmount`, before the early return, so a row that previously had no price shows its amount again when it is bound to a priced record. The early return also clears the text, so the hidden view does not keep the previous record's amount. In `bindInvoiceLink` the visibility is likewise assigned on each call, and the listener is either replaced or set to null, so no listener for an earlier record survives.

The zero comparison stays exactly as it is, so a price of 0 still hides the link even if the record has an invoice URL. A null price with an invoice URL keeps its link, because that link leads somewhere and nothing says the record was free. Negative amounts still go through `setAmountHint` and still count as non-zero for the link. I compare the URL with null only, as the present `let` does, so an empty string still counts as an invoice URL and still reaches the callback.

A working link behaves as before: the item callback runs first with `true` as its last argument, and then `SUPER_MEMBER_ITEM_RECEIPT` is logged with `logInsider`. The URL check now happens when the row is bound instead of when it is tapped, which makes no difference unless a model is changed in between. One analytics effect follows from hiding the amount. An invisible view receives no touches, so a tap on that spot should fall through to the row and log the row event instead of `SUPER_MEMBER_HISTORY_ITEM_AMOUNT`. That seems right when there is no amount to tap. `MartiPassHistoryAdapter` passes this class by its class reference, so the constructor and the `bind` signature stay untouched.

A test should bind one holder several times in a row, because reuse is where such code usually breaks. It should start with a price of 4.99 and an invoice URL, continue with a record that has neither, and then bind the first record again. It should check the amount's visibility, text and colour and the link's visibility after each step. Separate cases should cover a zero price with an invoice URL, where the link stays hidden, and a null price with an invoice URL, where a tap must call the callback once.

@@ -1,7 +1,8 @@
 /*
  * Fills one subscription history row with the name, the formatted start date and a coloured price,
  * and wires clicks that log analytics events. Only the invoice link reaches the item callback, and
- * only when the model has an invoice URL.
+ * only when the model has an invoice URL. A row without a price shows no amount, and a row without
+ * an invoice URL shows no invoice link.
  */
 package com.bridatix.commonui.adapters
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bridatix.base.BaseViewHolder
 import com.bridatix.common.ext.getFormattedDate
@@ -33,27 +35,9 @@
             root.onHistoryItemClick {  }
             title.text = model.name
             description.text = getFormattedDate(model.startDate)
-            // A null price is treated as 0 and shown green, while any non-zero price, such as
-            // 4.99, is shown red.
-            setAmountHint(viewBinding.amount, model.price?.toFloat() ?: 0f)
-            amount.text = context.resources.getString(
-                R.string.transaction_amount,
-                model.price
-            )
+            bindAmount(model, context)
             amount.onAmountClick {  }
-            // The link is hidden only for a price of exactly zero. A null price is not equal to
-            // 0.0f, so the link stays visible.
-            invoiceUrl.isVisible = model.price != 0.0f
-            invoiceUrl.setOnClickListener {
-                // With a null invoice URL a tap does nothing: there is no callback and no event.
-                model.invoiceUrl?.let {
-                    onItemClickListener(model, position, true)
-                    viewBinding.invoiceUrl.context.logEvent(
-                        EventTypes.SUPER_MEMBER_ITEM_RECEIPT,
-                        logInsider = true
-                    )
-                }
-            }
+            bindInvoiceLink(model) { onItemClickListener(model, position, true) }
         }
     }
 
@@ -70,6 +54,20 @@
         mInput.setTextColor(ContextCompat.getColor(mInput.context, hintColorRes))
     }
 
+    /**
+     * Without a price the amount is invisible rather than gone, so the rest of the row stays put.
+     */
+    private fun bindAmount(model: SubscriptionHistoryModel, context: Context) {
+        val price = model.price
+        viewBinding.amount.isInvisible = price == null
+        if (price == null) {
+            viewBinding.amount.text = null
+            return
+        }
+        setAmountHint(viewBinding.amount, price.toFloat())
+        viewBinding.amount.text = context.resources.getString(R.string.transaction_amount, price)
+    }
+
     private fun View.onHistoryItemClick(onClickListener: View.OnClickListener){
         this.setOnClickListener {
             context.logEvent(EventTypes.SUPER_MEMBER_HISTORY_ITEM)
@@ -84,4 +82,21 @@
         }
     }
 
+    /**
+     * The link needs an invoice URL and is never shown for a price of exactly zero. A null price
+     * is not equal to 0.0f, so it does not hide the link.
+     */
+    private fun bindInvoiceLink(model: SubscriptionHistoryModel, onInvoiceClick: () -> Unit) {
+        val hasInvoice = model.invoiceUrl != null && model.price != 0.0f
+        viewBinding.invoiceUrl.isVisible = hasInvoice
+        if (!hasInvoice) {
+            viewBinding.invoiceUrl.setOnClickListener(null)
+            return
+        }
+        viewBinding.invoiceUrl.setOnClickListener {
+            onInvoiceClick()
+            it.context.logEvent(EventTypes.SUPER_MEMBER_ITEM_RECEIPT, logInsider = true)
+        }
+    }
+
 }
